ParagraphInfo can turn a paragraph-local range into a global one, but a global range cannot be brought back into paragraph terms. Line numbers and vertical positions get no conversion at all, though the paragraph's first line and top are recorded here. Callers have to do that arithmetic, and unpack ranges, themselves.

Please make the conversions complete in both directions for single offsets, ranges, lines and vertical positions. Offsets outside the paragraph should land on its nearest edge when made local, as they do today; lines and vertical positions should simply shift. Existing conversions must return what they return now.

The class holds three origins for a paragraph: startIndex for text offsets, startLineIndex for lines and top for vertical positions. Of these, only startIndex takes part in any translation today, and the header comment says as much: the methods work by adding or removing startIndex. Even there the coverage is uneven. toGlobalRange lifts a packed local range into global terms, and toLocalIndex takes a single global offset down to a local one. The two do not pair up, because one speaks in ranges and the other in single offsets.

The practical result is that anyone holding a global range and wanting the part that concerns this paragraph has to split the packed long, call toLocalIndex twice and pack the answer again. That means knowing which half of the long is the start, and repeating the sentinel check that toGlobalRange makes when its flag is set. For lines and heights there is nothing to call, so the arithmetic on startLineIndex and top ends up wherever it is needed. The knowledge belongs next to the fields.

I want each kind of value to have both directions, so I add toLocalRange and toGlobalIndex for text, toLocalLineIndex and toGlobalLineIndex for lines, and toLocalY and toGlobalY for vertical positions. The range methods then rest on the index methods. toGlobalRange currently does its unpacking and its addition inline; I move the unpacking into two small private helpers, rangeStart and rangeEnd, and let toGlobalIndex do the addition. That keeps one statement of the bit layout, used by both range directions.

The existing method must not change its answers. A local range 2..5 in a paragraph starting at 100 goes through toGlobalRange today as 2 plus 100 and 5 plus 100, and is packed as 102..105. Under the new form rangeStart gives 2, rangeEnd gives 5, toGlobalIndex adds 100 to each, and the same two ints reach packRange in the same order. The casts and the mask are the same expressions as before. I also leave the read of KeyCompare.flags alone, since it has nothing to do with this work.

For toLocalRange I reuse the clamping that toLocalIndex already has. Take a paragraph from 100 to 150 and a global range 90..120. Today there is no single call for it; a caller unpacks it and gets 0 and 20 from two calls to toLocalIndex. The new method returns 0..20 directly. A range 200..210, wholly past the paragraph, becomes 50..50, because both ends clamp to 150. I considered a plain subtraction instead, but that would give 100..110 here, offsets the paragraph does not have, and it would disagree with the single-offset method beside it. Clamping each end separately also keeps direction: 120..105 becomes 20..5 and is not silently swapped.

That clamping has a consequence I should state plainly. A range that misses the paragraph is indistinguishable, once local, from a collapsed range at its edge. I do not try to signal this through the return value, because inventing a special result would put a rule on callers that the rest of the class does not have. startIndex and endIndex are public, so a caller who needs to know whether the range touches the paragraph can compare before converting.

The EMPTY sentinel needs the same care in both directions. With the flag set, toGlobalRange returns it unchanged, so toLocalRange takes the same flag and does likewise; otherwise a sentinel that survives the trip up would be shifted on the way down. With the flag clear, the value is treated as an ordinary range, again matching the other method. The check is by value, so a real range with the same bits is taken for the sentinel, and a clamped result could in principle equal it too. The flag is there for callers to choose, and I keep that meaning.

Lines and vertical positions are different, and I deliberately do not clamp them. Nothing in the lines I am working on says whether endLineIndex is the last line or the one after it, so clamping would bake in a guess. For heights, a position slightly above top or below bottom can still be meaningful to whoever asks, and a negative local value says so honestly. With startLineIndex 7, local line 2 becomes global line 9 and back again; with top 40.0, a global position of 52.5 becomes 12.5. The header comment has to record that only the local offset conversions clamp, since a reader would otherwise expect uniform behaviour.

The sums are plain int and float arithmetic. Going to global and back is exact for ints, but a float height may come back off by a rounding step, so nobody should compare those round trips with strict equality. I assume packRange accepts an end smaller than its start, as toGlobalRange already hands it both values unchecked, but that is worth confirming for the reversed case.

A test should pin toGlobalRange at 102..105 for the example above, and the sentinel returned unchanged from both range methods when the flag is set. It should cover toLocalRange for a range inside, one overlapping the start, one wholly past the end and one reversed, and check that a local range within the paragraph survives the trip to global and back. For lines and heights, one value inside and one before the paragraph are enough to show that they shift without clamping.

@@ -1,14 +1,17 @@
 /*
  * Records where one paragraph sits in the whole text: its character range, its line range and its
- * vertical top and bottom. Its methods translate offsets between paragraph-local and global terms
- * by adding or removing startIndex. equals compares the paragraph by identity and every other
- * field by value.
+ * vertical top and bottom. Its methods translate between paragraph-local and global terms in both
+ * directions: offsets and ranges by startIndex, lines by startLineIndex and vertical positions by
+ * top. Only the conversions to local offsets clamp to the paragraph; the others are plain shifts.
+ * equals compares the paragraph by identity and every other field by value.
  */
 package unnamed;
 
 public final class ParagraphInfo {
 
     public final TextParagraph paragraph;
+    // startIndex, startLineIndex and top are the origins that local offsets, lines and vertical
+    // positions count from.
     public final int startIndex;
     public final int endIndex;
     public final int startLineIndex;
@@ -26,6 +29,16 @@
         this.bottom = f2;
     }
 
+    // Start of a packed range, held in the high 32 bits.
+    private static int rangeStart(long j) {
+        return (int) (j >> 32);
+    }
+
+    // End of a packed range, held in the low 32 bits.
+    private static int rangeEnd(long j) {
+        return (int) (4294967295L & j);
+    }
+
     // Shifts both packed offsets of a paragraph-local range by this paragraph's start index.
     public final long toGlobalRange(long j, boolean z) {
         // When z is set, the EMPTY sentinel is returned unchanged instead of being shifted like a
@@ -37,10 +50,26 @@
             }
         }
         int flags = KeyCompare.flags;
-        int i2 = this.startIndex;
-        // The high 32 bits hold the start and the low 32 bits the end. A local range 2..5 in a
-        // paragraph starting at 100 becomes 102..105.
-        return ComposeSetter.packRange((int) (j >> 32) + i2, ((int) (4294967295L & j)) + i2);
+        // A local range 2..5 in a paragraph starting at 100 becomes 102..105.
+        return ComposeSetter.packRange(toGlobalIndex(rangeStart(j)), toGlobalIndex(rangeEnd(j)));
+    }
+
+    // Converts a global range to paragraph-local offsets, cutting it down to this paragraph.
+    public final long toLocalRange(long j, boolean z) {
+        // As in toGlobalRange, the EMPTY sentinel is returned unchanged when z is set.
+        if (z) {
+            long empty = KeyCompare.EMPTY;
+            if (KeyCompare.same(j, empty)) {
+                return empty;
+            }
+        }
+        // Each end clamps on its own. With start 100 and end 150, 90..120 gives 0..20, and
+        // 200..210, which misses the paragraph, collapses to 50..50.
+        return ComposeSetter.packRange(toLocalIndex(rangeStart(j)), toLocalIndex(rangeEnd(j)));
+    }
+
+    public final int toGlobalIndex(int i) {
+        return i + this.startIndex;
     }
 
     public final int toLocalIndex(int i) {
@@ -49,6 +78,24 @@
         // Clamps first, so an index outside the paragraph maps to its nearest edge. With start 100
         // and end 150, index 170 gives 50 and index 90 gives 0.
         return MathUtils.clamp(i, start, i2) - start;
+    }
+
+    // Line conversions do not clamp: a line before this paragraph gives a negative local index.
+    public final int toLocalLineIndex(int i) {
+        return i - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int i) {
+        return i + this.startLineIndex;
+    }
+
+    // Vertical conversions do not clamp either: a position above top gives a negative local value.
+    public final float toLocalY(float f) {
+        return f - this.top;
+    }
+
+    public final float toGlobalY(float f) {
+        return f + this.top;
     }
 
     public final boolean equals(Object obj) {
